The introduction slides on the initial screen only move when the user swipes them. Someone who waits on the first slide may never notice that there are more, because the dots are the only hint.

The slides should advance on their own, about every five seconds while the screen is in the foreground, and stop at the last one. Once the user drags the slides, they should stay under the user's control, also after the screen is recreated with its saved state. Slides must not move by themselves while touch exploration is active, because that would interrupt a screen reader.

Today setUpView finds the CustomViewPager, gives it a ViewInitialPagerAdapter, registers the fragment as the swipe-out listener and connects the TabLayout dots. Nothing in that setup changes the current page, so the pager stays on its first slide until the user acts. The only state the fragment keeps beside it is overScrollDetected, which has nothing to do with the passing of time.

The need is therefore a timed step from one slide to the next, with clear rules for when it must not happen. There are four such rules: the screen is not in the foreground, the last slide is reached, the user has dragged the slides, or touch exploration is on. I want all four checked in one place, so that every path that could start the timer obeys the same conditions.

I use a Handler with a single Runnable, showNextSlide, which is posted for one step at a time. A repeating timer would have to be told separately when to stop, and it would keep its own rhythm even after the page had changed for another reason. With single steps, onPageSelected calls scheduleNextSlide, which first removes any pending step and then decides whether another one is due. Each slide therefore gets its full 5000 milliseconds from the moment it is selected, however it came to be selected.

As an example, take an adapter with three slides and a user who does not touch the screen. Under the present lines currentItem is 0 after five seconds and still 0 after a minute. Under the new lines the last index is 2, so onResume posts a step because 0 is less than 2. After about five seconds the pager moves to 1, and about five seconds later to 2. There the comparison 2 < 2 is false, nothing more is posted, and the pager rests on the last slide.

Stopping at the end rather than returning to the first slide is deliberate. The fragment is registered through setOnSwipeOutListener, so swiping beyond the slides already has a meaning here, and wrapping around would pull the last slide away from a user who is about to do exactly that. The timed step only calls setCurrentItem with an index the adapter has, so it never asks the pager to go beyond its last page. An adapter with one slide gives a last index of 0, and an empty one gives -1, so neither case posts anything.

To recognise that the user has taken over, I listen for SCROLL_STATE_DRAGGING. ViewPager reports that state for a finger drag, whereas a smooth programmatic move is reported as settling, so the timed step cannot be mistaken for the user. The first drag sets userTookOver and removes the pending step. The onPageSelected call that follows a completed swipe does run scheduleNextSlide again, but the flag then prevents a new step.

The dots need a separate thought, because a tap on one of them can also select a page through the TabLayout connection. Such a tap arrives as onPageSelected without any dragging, so it gives the chosen slide a fresh five seconds instead of ending the automatic movement. I accept that, since the rule I want concerns dragging, and telling a dot tap from a timed step would need extra bookkeeping. A finger that rests on the pager without moving far enough to count as a drag does not stop the timer either, which is a narrow case I leave as it is.

The timer follows onResume and onPause. When another screen covers this one, onPause removes the pending callback, and coming back starts a fresh delay if the conditions still hold. The isResumed check in scheduleNextSlide matters as well, because ViewPager can report a selected page while it restores its own saved position, which happens before the fragment is resumed. The support library marks the fragment as resumed before it calls onResume, so the regular start is not blocked by that check.

In onDestroyView I set slidesPager to null, so that the fragment does not hold on to a pager whose view hierarchy is gone. The Runnable and scheduleNextSlide both tolerate the null. The pending step has already been removed in onPause by then, so this is about releasing the view and not about stopping the timer.

The flag also has to survive recreation, otherwise rotating the device would start the movement again for someone who had already chosen to swipe. Suppose the user drags after three seconds and then rotates. onSaveInstanceState stores true under STATE_USER_TOOK_OVER, onCreate reads it back, and the next onResume posts nothing. Without a saved Bundle the value is false, which is right for a first visit. InitialActivity creates the fragment through InitialFragment.newInstance and then hands it the presenter. It still has to be checked that the activity does not replace a restored fragment on recreation, because a brand-new instance has no saved flag.

For touch exploration I ask AccessibilityManager each time a step is about to be scheduled. A screen reader user explores one slide at a time, and a page that disappears after five seconds would take the content away in the middle of reading. Reading the setting at scheduling time is enough for normal use. If the setting is switched on while a step is already pending, that one step still happens, and none follows it.

Tests should pin down that an untouched pager with three slides reaches index 2 and stays there, and that no step is pending after onPause. They should also check that a drag ends the movement for good, including after a round trip through the saved Bundle, and that nothing is posted while touch exploration is enabled. A looper whose clock the test controls suits this well, since the delay is a plain postDelayed on the handler. The click handling and newInstance keep their present form, so InitialActivity needs no change.

@@ -1,9 +1,13 @@
 package com.solbefen.bwom.presentation.initial
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.solbefen.bwom.R
 import com.solbefen.bwom.presentation.adapters.ViewInitialPagerAdapter
 import com.solbefen.bwom.presentation.base.BaseFragment
@@ -13,9 +17,31 @@
 class InitialFragment: BaseFragment<InitialContract.Presenter>(), View.OnClickListener, InitialContract.View, CustomViewPager.OnSwipeOutListener {
 
     private var overScrollDetected: Boolean = false
+    private var userTookOver: Boolean = false
+    private var slidesPager: CustomViewPager? = null
+    private val slideHandler = Handler()
+    private val showNextSlide = Runnable {
+        slidesPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+    }
+    private val slideListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger drag reports this state, a programmatic move does not
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                slideHandler.removeCallbacks(showNextSlide)
+            }
+        }
+    }
+
     companion object {
 
         const val INITIAL_REQUEST_CODE = 111
+        private const val SLIDE_DELAY_MS = 5000L
+        private const val STATE_USER_TOOK_OVER = "state_user_took_over"
 
         fun newInstance(): InitialFragment {
             val args = Bundle()
@@ -23,6 +49,11 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(STATE_USER_TOOK_OVER) ?: false
     }
 
     override fun getLayoutResource(): Int {
@@ -35,6 +66,21 @@
         `$`<View>(R.id.not_new_to_bwom)!!.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        slideHandler.removeCallbacks(showNextSlide)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        slidesPager = null
+        super.onDestroyView()
+    }
+
     override fun configToolbar() {
 
     }
@@ -43,6 +89,8 @@
         val viewPager = `$`<CustomViewPager>(R.id.initial_view_pager)!!
         viewPager.adapter = ViewInitialPagerAdapter(context)
         viewPager.setOnSwipeOutListener(this)
+        viewPager.addOnPageChangeListener(slideListener)
+        slidesPager = viewPager
         val tabLayout = `$`<TabLayout>(R.id.tabDots)!!
         tabLayout.setupWithViewPager(viewPager, true)
     }
@@ -84,6 +132,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.new_to_bwom -> goToQuestionnaire()
@@ -93,6 +146,20 @@
 
     override fun setPresenter(presenter: InitialContract.Presenter) {
         this.presenter = presenter
+    }
+
+    private fun scheduleNextSlide() {
+        slideHandler.removeCallbacks(showNextSlide)
+        val pager = slidesPager ?: return
+        val lastSlide = (pager.adapter?.count ?: 0) - 1
+        if (isResumed && !userTookOver && pager.currentItem < lastSlide && !isTouchExplorationOn()) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     override fun onSwipeOutAtStart() {
